The voice and video missed-call notifications each assemble their own "view profile" and "call back" taps. The choice of screen, the caller details, the flags and the one-shot setup are therefore written out four times. Anyone changing what a tap carries has to find every copy, and missing one makes voice and video, or the two buttons, behave differently without any error. Rewrite this part so that what all taps share is defined once and each kind of tap states only what is special to it. Both notifications must open the same screens with the same data as today.

What I am looking at is the part of the two show methods that decides what happens when the user taps. Each method prepares two activity intents, one for the profile and one for calling back, and wraps each in a PendingIntent. That makes four hand-written assemblies of nearly the same thing, two in the voice path and two in the video path.

Comparing the four, the common part is large. Every one starts with SplashScreen and switches to HomeScreen when AppState has a member token that is neither null nor empty. Every one sets a random action, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and puts FromPushnotification, VoipMissedCallType, MissedCallUserId, MissedCallUserName, MissedCallUserImage and messageType 90. Every one ends in getActivity with request code 1 and the one-shot and immutable flags.

The real differences are few. The call-back intent carries voip_missed_call with the value SearchMatchingProfiles, and Landing 2. The profile intent carries MatriId and ViewProfile, and Landing 1. Between voice and video I find no difference at all in what the taps carry, only in the variable names, the order of the statements and the spacing.

That is the weakness. Nothing is wrong for the user right now, but the agreement between the four blocks rests on someone keeping them in step by hand. If a new caller extra goes into three of them, the fourth still compiles and still opens a screen, and that screen simply lacks a value. Such a slip is hard to spot, because it shows up only for one button on one kind of call.

The pieces with a subtle reason behind them worry me most. The random action exists because both PendingIntents use request code 1 and Android ignores extras when it compares intents. Without it, the second getActivity call would match the first and, with these flags, hand back the earlier one with the earlier extras. Today that precaution sits in four places, and only two of them explain it.

So I want three levels. One method, createCallerIntent, picks the screen and fills in everything common, taking the landing value as a parameter. Two thin methods, createCallBackPendingIntent and createViewProfilePendingIntent, add what is specific to their button. A last one, createOneShotPendingIntent, sets the random action and calls getActivity, so the request code and the reason for the action stand side by side.

I consider a single method with a boolean for "call back or profile", but that hides the two sets of extras in a branch and makes the call sites read as true and false. I also consider folding the two show methods into one, since they are evidently close relatives. That reaches into counting, texts and image loading, which is a wider change than the tap behaviour needs, and it can follow separately if wanted. Two named methods keep the call sites plain.

The landing numbers deserve names as well. A bare 1 or 2 as an argument says little, so I introduce LANDING_VIEW_PROFILE and LANDING_CALL_BACK as private constants with exactly those values. The screens that read the extra probably compare against the same numbers, so the values themselves must not move. The comment on the shared instance says the class has no fields, which stops being accurate once constants exist, so it has to speak of instance fields. The point it makes about per-caller state still holds.

One statement needs care: both show methods write 1405 to CURRENT_PAGE_TYPE while they prepare the call-back tap. I leave that assignment in the show methods instead of moving it into a helper. It is a write to shared state that concerns showing the notification, and a method whose name says it creates a PendingIntent should not do that on the side. In the voice path the write now comes just before the intents are created; nothing in creating them reads the page type directly, so the result is the same.

Take a logged-in voice example, with a token of "abc", a uId of "M100" and an sName of "Asha". Under the present lines the call-back intent targets HomeScreen and carries MissedCallUserId "M100", MissedCallUserName "Asha", messageType 90, Landing 2 and the voip_missed_call marker. Under the new ones createCallerIntent produces HomeScreen with the same user values and Landing 2, and createCallBackPendingIntent adds the marker. The extras may go in in a different sequence, but they are read by key, so the receiver gets the same content.

For a logged-out video example, with a token of "" and the same caller, the present profile intent stays on SplashScreen, with MatriId "M100", ViewProfile true and Landing 1. The new path evaluates the same condition, finds the token empty, keeps SplashScreen, and createViewProfilePendingIntent adds MatriId and ViewProfile. A null token takes the same route, because the null check still comes before the equals call.

A missing name or image needs no special handling. A null sName or sImage goes into putExtra as it does now, and the key is present with a null value in both cases. I deliberately do not filter it, since the target screens may depend on what they get today. The single use also stays shared: the call-back PendingIntent is one object that serves both the Call Back action and the content intent, so I create it once per notification and keep the comment saying so at both call sites.

From outside nothing moves. The push handling and the web view activity call showMissedCall and showVideoMissedCall on the shared instance with a context and a parser, and both signatures stay as they are. All the helpers are private, so no other class can come to rely on them. The labels View Profile and Call Back and their order are untouched, and no new import is necessary, because the types involved are already in use here.

A test should pin down the content of the taps for all four combinations of voice or video with profile or call back. For each it should check the target class with a null, an empty and a filled token, the Landing value, messageType 90, the caller extras, and that the button-specific extras appear only on their own button. It should also check that the two PendingIntents of one notification are not equal, since that is what the random action protects, and that CURRENT_PAGE_TYPE is 1405 after either show method has run.

@@ -37,10 +37,14 @@
 
 public class MissedCallNotifier {
     /**
-     * Eagerly created shared instance; the class has no fields, so all per-caller state lives in
-     * preferences, AppState and Constants.
+     * Eagerly created shared instance; the class has no instance fields, so all per-caller state
+     * lives in preferences, AppState and Constants.
      */
     public static final MissedCallNotifier instance = new MissedCallNotifier();
+
+    // Values of the Landing extra, which tells the opened screen which action was tapped.
+    private static final int LANDING_VIEW_PROFILE = 1;
+    private static final int LANDING_CALL_BACK = 2;
 
     /**
      * Reads uId, callType, sName and sImage from the parser; an exception thrown while building is
@@ -107,58 +111,15 @@
         mBuilder.setDeleteIntent(clearPendingIntent);
         mBuilder.setAutoCancel(true);
 
-        // HomeScreen is chosen only when AppState holds a non-null, non-empty member token;
-        // otherwise SplashScreen. The view intent below repeats the same check.
-        Intent mChatIntent = new Intent(context, SplashScreen.class);
-        if (AppState.getInstance().getMemberTokenID() != null && !AppState.getInstance().getMemberTokenID().equals(""))
-            mChatIntent = new Intent(context, HomeScreen.class);
-
-        // Both activity PendingIntents use request code 1, and extras do not count when Android
-        // matches intents, so a random action keeps each one distinct instead of reusing an
-        // earlier PendingIntent with stale extras.
-        mChatIntent.setAction("" + Math.random());
-        mChatIntent.putExtra("FromPushnotification", true);
-        mChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // The shared AppState page type is written when the notification is built, not when the
         // user taps it.
         AppState.getInstance().CURRENT_PAGE_TYPE = 1405;
 
-        mChatIntent.putExtra("voip_missed_call", "SearchMatchingProfiles");
-        mChatIntent.putExtra("VoipMissedCallType", parser.callType);
-        mChatIntent.putExtra("MissedCallUserId", parser.uId);
-        mChatIntent.putExtra("MissedCallUserName", parser.sName);
-        mChatIntent.putExtra("MissedCallUserImage", parser.sImage);
-
-        // Landing differs between the two intents: 2 for call back, 1 for view profile;
-        // messageType 90 is the same on both.
-        mChatIntent.putExtra("messageType", 90);
-        mChatIntent.putExtra("Landing", 2);
-
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; it is also the content intent
-        // below, so a tap on the body and the Call Back button share that single use.
-        PendingIntent mchatpendingIntent = PendingIntent.getActivity(context, 1, mChatIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent mViewIntent =  new Intent(context, SplashScreen.class);
-        if (AppState.getInstance().getMemberTokenID() != null && !AppState.getInstance().getMemberTokenID().equals(""))
-            mViewIntent =  new Intent(context, HomeScreen.class);
-
-        mViewIntent.setAction("" + Math.random());
-        mViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The caller ID goes in twice, as MatriId with ViewProfile true and as MissedCallUserId,
-        // alongside the same caller extras as the call-back intent.
-        mViewIntent.putExtra("MatriId", parser.uId);
-        mViewIntent.putExtra("ViewProfile", true);
-        mViewIntent.putExtra("FromPushnotification", true);
-        mViewIntent.putExtra("VoipMissedCallType", parser.callType);
-        mViewIntent.putExtra("MissedCallUserId", parser.uId);
-        mViewIntent.putExtra("MissedCallUserName", parser.sName);
-        mViewIntent.putExtra("MissedCallUserImage", parser.sImage);
-
-        mViewIntent.putExtra("messageType", 90);
-        mViewIntent.putExtra("Landing", 1);
-
-        PendingIntent mViewPendingIntent = PendingIntent.getActivity(context, 1, mViewIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // This PendingIntent fires only once; it is also the content intent below, so a tap on
+        // the body and the Call Back button share that single use.
+        PendingIntent mchatpendingIntent = createCallBackPendingIntent(context, parser);
+
+        PendingIntent mViewPendingIntent = createViewProfilePendingIntent(context, parser);
 
         // Icon 0 gives text-only actions; the labels are fixed English strings, not resources.
         mBuilder.addAction(0, "View Profile", mViewPendingIntent);
@@ -285,45 +246,12 @@
                     missedCallClearIntent, PendingIntent.FLAG_IMMUTABLE);
             mBuilder.setDeleteIntent(clearPendingIntent);
 
-            Intent mViewIntent = new Intent(context, SplashScreen.class);
-            if (AppState.getInstance().getMemberTokenID() != null && !AppState.getInstance().getMemberTokenID().equals(""))
-                mViewIntent = new Intent(context, HomeScreen.class);
-
-            // The random action keeps this request-code-1 PendingIntent from matching the
-            // call-back one built next.
-            mViewIntent.setAction("" + Math.random());
-            mViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mViewIntent.putExtra("MatriId", parser.uId);
-            mViewIntent.putExtra("ViewProfile", true);
-            mViewIntent.putExtra("FromPushnotification", true);
-            mViewIntent.putExtra("VoipMissedCallType", parser.callType);
-            mViewIntent.putExtra("MissedCallUserId", parser.uId);
-            mViewIntent.putExtra("MissedCallUserName", parser.sName);
-            mViewIntent.putExtra("MissedCallUserImage", parser.sImage);
-
-            mViewIntent.putExtra("messageType", 90);
-            mViewIntent.putExtra("Landing", 1);
-
-            PendingIntent mViewPendingIntent = PendingIntent.getActivity(context, 1, mViewIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            Intent missedCallInstent = new Intent(context, SplashScreen.class);
-            if (AppState.getInstance().getMemberTokenID() != null && !AppState.getInstance().getMemberTokenID().equals(""))
-                missedCallInstent = new Intent(context, HomeScreen.class);
-
-            missedCallInstent.setAction("" + Math.random());
-            missedCallInstent.putExtra("FromPushnotification", true);
-            missedCallInstent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent mViewPendingIntent = createViewProfilePendingIntent(context, parser);
+
             AppState.getInstance().CURRENT_PAGE_TYPE = 1405;
-            missedCallInstent.putExtra("voip_missed_call", "SearchMatchingProfiles");
-            missedCallInstent.putExtra("VoipMissedCallType", parser.callType);
-            missedCallInstent.putExtra("MissedCallUserId", parser.uId);
-            missedCallInstent.putExtra("MissedCallUserName", parser.sName);
-            missedCallInstent.putExtra("MissedCallUserImage", parser.sImage);
-            missedCallInstent.putExtra("messageType", 90);
-            missedCallInstent.putExtra("Landing", 2);
             // One-shot and also the content intent, so tapping the body or Call Back uses up the
             // same single use.
-            PendingIntent mchatpendingIntent = PendingIntent.getActivity(context, 1, missedCallInstent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent mchatpendingIntent = createCallBackPendingIntent(context, parser);
 
             mBuilder.addAction(0, "View Profile", mViewPendingIntent);
             mBuilder.addAction(0, "Call Back", mchatpendingIntent);
@@ -376,6 +304,56 @@
 
 
     /**
+     * Tap target for calling back: the shared caller intent plus the voip_missed_call marker.
+     */
+    private PendingIntent createCallBackPendingIntent(Context context, VoiceChatReceiverParser parser) {
+        Intent intent = createCallerIntent(context, parser, LANDING_CALL_BACK);
+        intent.putExtra("voip_missed_call", "SearchMatchingProfiles");
+        return createOneShotPendingIntent(context, intent);
+    }
+
+    /**
+     * Tap target for the caller's profile. The caller ID goes in twice, as MatriId with
+     * ViewProfile true and as MissedCallUserId from the shared caller intent.
+     */
+    private PendingIntent createViewProfilePendingIntent(Context context, VoiceChatReceiverParser parser) {
+        Intent intent = createCallerIntent(context, parser, LANDING_VIEW_PROFILE);
+        intent.putExtra("MatriId", parser.uId);
+        intent.putExtra("ViewProfile", true);
+        return createOneShotPendingIntent(context, intent);
+    }
+
+    /**
+     * Everything the taps have in common, for voice and video alike. HomeScreen is chosen only
+     * when AppState holds a non-null, non-empty member token; otherwise SplashScreen.
+     */
+    private Intent createCallerIntent(Context context, VoiceChatReceiverParser parser, int landing) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        if (AppState.getInstance().getMemberTokenID() != null && !AppState.getInstance().getMemberTokenID().equals(""))
+            intent = new Intent(context, HomeScreen.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("FromPushnotification", true);
+        intent.putExtra("VoipMissedCallType", parser.callType);
+        intent.putExtra("MissedCallUserId", parser.uId);
+        intent.putExtra("MissedCallUserName", parser.sName);
+        intent.putExtra("MissedCallUserImage", parser.sImage);
+        intent.putExtra("messageType", 90);
+        intent.putExtra("Landing", landing);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that fires only once. All of them use request code 1,
+     * and extras do not count when Android matches intents, so a random action keeps each one
+     * distinct instead of reusing an earlier PendingIntent with stale extras.
+     */
+    private PendingIntent createOneShotPendingIntent(Context context, Intent intent) {
+        intent.setAction("" + Math.random());
+        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Sets the large icon on the caller's builder, which changes that builder for later builds. It
      * then builds, ORs auto-cancel and default sound into the result and posts it under notifyId.
      * Called directly or from a Glide callback.
